The stage label of an event is rebuilt from scratch on every read, even though nearly all of it is fixed once the event data is set. Only the elapsed-time part changes between reads. Each refresh of a running clock still re-picks between the fixed stage text, the format and the bare name, and formats the name again. The missing-sport case is also checked twice in the setup. The fixed part of the label should be settled once when the data is set, and each read should only fill in the time. The visible text must stay exactly as it is today.

Right now `setData` stores the model, the formatter, a `stageName` and a `formatHolder`. Along the way it tests `model.sport == null` twice, once for the name and once for the holder. Every call to `getStageText` then works through the whole decision again. It checks for no model, then for no holder (bare name), then for a fixed `stageText`. Otherwise it picks the format or "%s", runs `String.format` when the format contains "%s", and finally looks for "[time]". Only that last step depends on the clock. Everything before it depends only on values that `setData` already fixed.

This matters because the label is read repeatedly while an event is live. The periodic filler refills it, and `isRunning` exists precisely so callers know to read again. So on every tick we redo a format and several branch checks whose outcome cannot have changed. The reading code is also harder to follow than it needs to be. Whether the time gets filled in is decided implicitly: a fixed `stageText` returns early and so is never searched for the marker, while a formatted string is.

My plan is to split the label into a constant template and a per-read time fill. `setData` will resolve the template once. If there is no holder, the template is the bare name. A non-null `stageText` wins next. Otherwise the template is the format with the name applied, or the format alone when it has no "%s". That choice moves into a small private helper so its order of precedence reads in one place. Next to the template I keep a flag recording whether it carries the "[time]" marker that has to be filled. The flag is false when the text came from `stageText`, so a fixed stage text is still returned verbatim, exactly as today. `getStageText` then only returns "" before `setData`, returns the template when there is no marker, and otherwise computes `now`, sets the sport stage-time config and replaces the marker.

With this, the missing-sport case collapses into one early branch of `setData`. It clears the holder, sets an empty template and a false flag, and returns. That replaces the two separate ternaries. I still call `EventStage.getById` first, as now. When the sport is present, the name is "" for an unknown stage id and the sport's list name otherwise, the same rule as today. `stageName` no longer needs to be a field, since it is only an input to the template. The holder stays a field because `isRunning` still reads `runUpdater` from it.

I could instead cache the whole final string and only rebuild it when the clock runs. But that would mix two concerns and still need the marker split. Keeping the template-plus-flag shape mirrors what the code already does: it formats first and replaces the marker second. It also keeps the time formatting exactly where it is, in the read path, with the same `formatter.getConfig()` call order. That order matters, because the config object is updated and then passed to `format`.

Take the format "%s - [time]" with the stage name "2nd Half". Today each read formats this to "2nd Half - [time]", sees the marker and replaces it, giving something like "2nd Half - 67'". After the change, `setData` stores "2nd Half - [time]" with the flag set, and each read only performs the replace, so the output is identical. Take instead a holder with `stageText` "Finished". Today the read returns "Finished" before any formatting. After the change the template is "Finished" and the flag is false, so the read returns "Finished" unchanged. With no sport, today's read returns the empty `stageName`; the new template is "" and the result is again "".

Edge cases. Calling `setData` again with another event overwrites the template and flag along with everything else, so no stale text survives. Before `setData` the model is null and the read still returns "" without touching the template. A holder with a null format still behaves as "%s", giving the bare name. I am assuming the holder returned by `getEventStageFormatHolder` is probably built for this call and not mutated afterwards. If it were shared and changed later, today's code would pick the change up on the next read and the new code would not, so that still has to be checked. The moment a malformed format would throw also moves from the first read into `setData`. Since both happen within the same fill, that should make no practical difference.

The file header and the comments inside `setData` and `getStageText` describe where the work happens. They must be updated so they no longer claim the string is built from scratch on every call. The "empty name rather than null" remark stays, now tied to the single sport-present branch. Callers need nothing new: `setData`, `getStageText`, `isRunning` and `getTag` keep their signatures and results.

A test should pin down several cases. One is the formatted case with and without "[time]". Another is a fixed `stageText` that itself contains "[time]" and must come back untouched. Further cases are a null format, a missing sport giving "", and the empty result before `setData`. Finally, reading twice at different server times should change only the time portion.

@@ -1,7 +1,7 @@
 /*
- * Holds one event and derives its stage label from it. setData resolves the stage name and a
- * format holder once, from the event's sport. getStageText builds the string from these on every
- * call, and replaces a [time] marker with the elapsed stage time at the current server time.
+ * Holds one event and derives its stage label from it. setData resolves the stage name, a format
+ * holder and the formatted stage text once, from the event's sport. getStageText only replaces a
+ * [time] marker in that text with the elapsed stage time at the current server time, on every call.
  * isRunning tells callers whether repeated reads can give different text. Before setData,
  * getStageText returns empty text.
  */
@@ -22,7 +22,10 @@
     private EventModel model;
     private Formatter formatter;
     private FormatHolder formatHolder;
-    private String stageName;
+    // The stage text with the format applied, possibly still holding the [time] marker.
+    private String stageTemplate;
+    // Whether stageTemplate holds a [time] marker that is filled in on each read.
+    private boolean hasTimeMarker;
 
     /**
      * multiLine puts the minute under the stage name (detail header) instead of beside it (list).
@@ -31,13 +34,37 @@
         this.model = model;
         this.formatter = formatter;
         EventStage stage = EventStage.getById(model.stage);
-        // An unknown stage id or a missing sport gives an empty name rather than null, so the
-        // later String.format gets an empty string.
-        stageName = stage == null || model.sport == null ? "" : model.sport.eventStageGetNameEventList(stage);
-        // Without a sport there is no format holder, and getStageText falls back to the bare stage
-        // name.
-        formatHolder = model.sport == null ? null
-                : model.sport.getLayoutHelper().getEventStageFormatHolder(model, multiLine, stage, stageName, false);
+        // Without a sport there is no format holder, and the stage text is the empty stage name.
+        if (model.sport == null) {
+            formatHolder = null;
+            stageTemplate = "";
+            hasTimeMarker = false;
+            return;
+        }
+        // An unknown stage id gives an empty name rather than null, so String.format gets an empty
+        // string.
+        String stageName = stage == null ? "" : model.sport.eventStageGetNameEventList(stage);
+        formatHolder = model.sport.getLayoutHelper().getEventStageFormatHolder(model, multiLine, stage, stageName, false);
+        stageTemplate = buildTemplate(stageName);
+        // A fixed stage text is used as it is, so only a formatted text gets its marker filled in.
+        hasTimeMarker = formatHolder != null && formatHolder.stageText == null && stageTemplate.contains("[time]");
+    }
+
+    /**
+     * The stage text without the elapsed time. A fixed stage text from the format holder takes
+     * precedence over any format. A null format means the bare name, and a format without %s is
+     * used as it is; e.g. the format "%s - [time]" with the name "2nd Half" gives
+     * "2nd Half - [time]". Without a format holder the text is the bare stage name.
+     */
+    private String buildTemplate(String stageName) {
+        if (formatHolder == null) {
+            return stageName;
+        }
+        if (formatHolder.stageText != null) {
+            return formatHolder.stageText;
+        }
+        String format = formatHolder.format == null ? "%s" : formatHolder.format;
+        return format.contains("%s") ? String.format(format, stageName) : format;
     }
 
     @Override
@@ -57,25 +84,13 @@
         if (model == null) {
             return "";
         }
-        if (formatHolder == null) {
-            return stageName;
+        if (!hasTimeMarker) {
+            return stageTemplate;
         }
-        // A fixed stage text from the format holder takes precedence over any format.
-        if (formatHolder.stageText != null) {
-            return formatHolder.stageText;
-        }
-        // A null format means the bare name, and a format without %s is used as it is; e.g. the
-        // format "%s - [time]" with the name "2nd Half" gives "2nd Half - [time]", and the marker
-        // is filled in next.
-        String format = formatHolder.format == null ? "%s" : formatHolder.format;
-        String text = format.contains("%s") ? String.format(format, stageName) : format;
-        if (text.contains("[time]")) {
-            // Server time in whole seconds, truncated. The sport's stage-time config is set on the
-            // formatter's config object before that same object is passed to format.
-            int now = (int) (ServerTimeCalendar.currentTimeMillis() / 1000);
-            formatter.getConfig().setSportStageTimeConfig(model.sport.getStageTime(false));
-            text = text.replace("[time]", formatter.format(now, model.stageStartTime, model.stage, formatter.getConfig()));
-        }
-        return text;
+        // Server time in whole seconds, truncated. The sport's stage-time config is set on the
+        // formatter's config object before that same object is passed to format.
+        int now = (int) (ServerTimeCalendar.currentTimeMillis() / 1000);
+        formatter.getConfig().setSportStageTimeConfig(model.sport.getStageTime(false));
+        return stageTemplate.replace("[time]", formatter.format(now, model.stageStartTime, model.stage, formatter.getConfig()));
     }
 }
